A caller that asks for an image that is not cached yet gets null back and is never told when the download finishes, or whether it failed. Its only option is to ask again later and hope. A callback interface for loaded images already exists, but no load accepts one. Let callers request an image together with a callback that always receives the outcome on the main thread, with null meaning there is no image. A caller that goes away must be able to withdraw its callback. The existing way of loading by url alone must behave exactly as it does now.

Today a miss is a dead end for whoever asked. When `cache.get(url)` gives null, the loader calls `submitLoadRequest(url)` and then returns that same null. The worker later downloads the image and puts it into the cache, but nothing connects that moment to the original caller. The header comment says as much: the bitmap is served by a later call, not the current one.

That works for code that passes by repeatedly, and the chat thread does use it that way: it tests `loadImage(icon)` against null and, when it gets something, calls it again to build its drawables. It does not suit a screen that asks once and wants to show the picture when it arrives. Such a caller would have to poll, and it could not tell a slow download from one that has failed, because both look like null.

`Callback2` with its `onLoaded(Bitmap bitmap)` already describes the missing half, but the path from a miss to the worker carries only the url. So I build on that interface rather than invent another. I leave its single method as it is, so any implementation elsewhere still compiles, and I write down the contract it lacks: which thread it runs on, how often it is called, and what null means.

The new entry point is a `loadImage` that takes the url and a callback. I considered making the existing method block until the image is there, but that contradicts the non-blocking promise in the header and would stall callers that rely on an immediate null. The one-argument method therefore keeps its return value and its download on a miss. It merely passes null as the request, so the worker knows there is nobody to notify.

Delivery goes through a `Handler` on the main looper. Calling `onLoaded` directly from the pool worker would be shorter, but the natural thing to do with a bitmap is to put it into a view, and views must be touched on the main thread. Leaving that hop to each caller invites one of them to forget it. Building the handler with `Looper.getMainLooper()` explicitly also means the loader can be created from a background thread that has no looper of its own.

A cache hit is posted as well, not called back inline. Otherwise `onLoaded` would sometimes run before the method has returned its handle and sometimes long after, and callers would need to cope with both orders. The price is that a cached image shows up one pass of the main queue later. A caller that needs it at once still has the plain `loadImage(url)`.

Withdrawal needs its own small type, `LoadRequest`, which holds the callback in a volatile field. With one worker per available processor, a request can sit in the pool's queue for a while, and a callback written as an anonymous class would keep its screen alive all that time. Calling `cancel()` sets the field to null, so the queued task no longer reaches the callback. I do not stop the download: the result is still worth storing, since a plain load of the same url may want it. Cancelling the pool's future instead would throw that away and would still leave the case where the result has already been posted.

Cancelling has one boundary that I want stated. Delivery happens on the main thread, so a `cancel()` made there before the callback has run guarantees silence. From any other thread it may coincide with a delivery that has already begun. `deliver` copies the field into a local before testing it, so that overlap cannot end in a null dereference; at worst the callback runs once more than the canceller hoped. `deliver` also clears the field, so a handle that is kept around after completion does not hold the callback.

The callback has to hear about failure too. The worker already treats a null bitmap as possible, since it checks before storing, so a failed download reaches the callback as null. There is also the case where something throws inside `run`, such as an out-of-memory error while decoding or a cache that fails in `put`. A task given to `submit` keeps its exception in the future, and nobody reads that future here, so the caller would wait forever. I therefore put the delivery in a finally block. If `put` is what fails, the callback still gets the bitmap that was downloaded.

Take a url that is not in the cache. At present the call returns null, the worker stores the bitmap, and the caller learns nothing. With a callback, the call returns a `LoadRequest` immediately, and after the download `onLoaded` gets the bitmap, or null if it failed. Now take the url "" with a callback: nothing is looked up or queued, and `onLoaded(null)` is posted. If the url is already cached, no download is queued and the cached bitmap is posted.

Some things I deliberately leave alone. Two requests for the same missing url still cause two downloads, each answering its own callback. Downloads that finish after `setCache` still go to whichever cache is set at that point, because the worker goes on reading the field at the end. The cache lookup in the new method runs on the calling thread, as it does in the old one; if the cache reads from disk, a main-thread caller pays for that, which still has to be checked.

Tests should replace the cache with a simple in-memory one and pin down the outcomes: a hit, a miss that succeeds, a miss that fails and an empty url each give exactly one `onLoaded`, on the main looper and never before the call returns. A request cancelled before delivery gives none, yet its bitmap still ends up in the cache. A cache whose `put` throws must still lead to a delivery. The one-argument call should be checked to return null on a miss, as before. These probably need an environment with a working looper, either on a device or simulated.

@@ -2,12 +2,15 @@
  * Returns images by url from a cache without blocking. On a miss it queues a download on a thread
  * pool and stores the result in the cache, so the bitmap is served by a later call, not the
  * current one. Download tasks read the cache field when they finish, so setCache also redirects
- * downloads that are still pending.
+ * downloads that are still pending. A caller that passes a callback is handed the outcome of its
+ * own request on the main thread, whether it was a hit, a finished download or a failure.
  */
 package com.callavo.pigtv.common.imageloader;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.callavo.pigtv.common.util.LogUtils;
 import com.callavo.pigtv.common.util.StringUtils;
@@ -20,6 +23,8 @@
 
 public class ImageLoader {
     BitmapCache cache = LayeredBitmapCache.getInstance();
+
+    Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The pool has one worker per available processor; further downloads wait in the pool's queue.
@@ -44,7 +49,38 @@
     }
 
     public interface Callback2 {
+        /**
+         * Called once per request on the main thread, unless the request is cancelled first;
+         * bitmap is null if the url is empty or the download fails.
+         */
         public void onLoaded(Bitmap bitmap);
+    }
+
+    /**
+     * Handle for a load with a callback.
+     */
+    public static class LoadRequest {
+        private volatile Callback2 callback;
+
+        private LoadRequest(Callback2 callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Releases the callback. The download goes on and its result is still cached. After a
+         * cancel on the main thread the callback is not called any more.
+         */
+        public void cancel() {
+            callback = null;
+        }
+
+        private void deliver(Bitmap bitmap) {
+            Callback2 target = callback;
+            callback = null;
+            if (target != null) {
+                target.onLoaded(bitmap);
+            }
+        }
     }
 
     /**
@@ -61,22 +97,60 @@
         } else {
             bitmap = cache.get(url);
             if (bitmap == null) {
-                submitLoadRequest(url);
+                submitLoadRequest(url, null);
             }
         }
         return bitmap;
     }
 
-    private void submitLoadRequest(final String url) {
+    /**
+     * Hands the image to the callback, never before this method has returned; a miss is answered
+     * when its download ends.
+     */
+    public LoadRequest loadImage(String url, Callback2 callback) {
+        LoadRequest request = new LoadRequest(callback);
+        Bitmap bitmap = null;
+
+        if (!StringUtils.isEmpty(url)) {
+            bitmap = cache.get(url);
+            if (bitmap == null) {
+                submitLoadRequest(url, request);
+                return request;
+            }
+        }
+        deliverOnMainThread(request, bitmap);
+        return request;
+    }
+
+    private void deliverOnMainThread(final LoadRequest request, final Bitmap bitmap) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                request.deliver(bitmap);
+            }
+        });
+    }
+
+    /**
+     * The request is null if nobody waits for the result.
+     */
+    private void submitLoadRequest(final String url, final LoadRequest request) {
         LogUtils.logInfo("ImageLoader","ImageLoader  chatMsg submitLoadRequest : "+url);
 
         executorService.submit(new Runnable() {
             @Override
             public void run() {
-                Bitmap bitmap = downloadImage(url);
-                LogUtils.logInfo("ImageLoader","ImageLoader  chatMsg submitLoadRequest : "+(bitmap == null));
-                if (bitmap != null) {
-                    cache.put(url, bitmap);
+                Bitmap bitmap = null;
+                try {
+                    bitmap = downloadImage(url);
+                    LogUtils.logInfo("ImageLoader","ImageLoader  chatMsg submitLoadRequest : "+(bitmap == null));
+                    if (bitmap != null) {
+                        cache.put(url, bitmap);
+                    }
+                } finally {
+                    if (request != null) {
+                        deliverOnMainThread(request, bitmap);
+                    }
                 }
             }
         });
